The coupon notice dialog gives no clue in the log when it appears wrong. If the HTML renders to nothing, if the dialog is opened before its text is set, or if a caller hands over content or a listener that the class never uses, the user sees an empty or unresponsive notice and the developer sees nothing. We want log output that tells these cases apart and records the content size and window width on a normal showing. Coupon text itself must stay out of the log, and the dialog must otherwise behave exactly as it does now.

The dialog has several ways to go wrong quietly. setContentText converts updateInfo with Html.fromHtml and hands the result straight to tv_content, so nobody learns whether any readable text came out. The two constructors that take a theme and a content string only call super(context, theme), so the string goes nowhere, and so does the OnConfirmListener in the longer one. setContentClickListener stores its argument and returns. Each of these is legal Java with no warning, and each ends in a dialog that looks broken without a trace.

The blank text case matters most, because it can happen on the path the program really uses. The coupon list screen builds the dialog with the context constructor, calls showContent(instructions) and then show(). Those instructions probably come from outside the app, so their markup can be anything. When they hold only tags, the user gets an OK button under an empty area, and from the log one cannot tell whether the text was missing, the markup was empty, or the layout was at fault.

I want to measure at the point of conversion, since that is the only place where both the source string and the rendered text are at hand. Keeping the result of Html.fromHtml in a local Spanned lets me pass the same object to setText and to the log, so the conversion still runs once and the view receives what it receives today. The check for blankness works on the rendered text after trimming, not on the source, because the source can be long and still show nothing.

Two inputs show the difference. For "<b>Hi</b>" the present lines set "Hi" and say nothing; the new ones set "Hi" and write a debug line with 9 characters of HTML and 2 characters of text. For "<b></b>" the present lines set an empty text in silence; the new ones set the same empty text and write a warning that 7 characters of HTML rendered to blank text. An input that is only an image tag renders to a placeholder character, which trimming leaves alone, so it does not count as blank. That is right, as such a notice is not obviously empty.

I log lengths and never the text. Coupon terms may be tied to a user's account, and a length already separates the empty case from the full one. It also keeps each message to one short line, however long the instructions are.

The width is worth a line too, since stretching the window is another thing this method does. I read lp.width before it is overwritten and report both values after setAttributes. With a starting width of -2, the platform's wrap-content value, and a 1080 pixel display, the message says the width changed from -2 to 1080. If a notice comes out too narrow on some device, that shows whether this code asked for the wrong width or something later overrode it.

For the ignored constructor arguments, one alternative is to make them work: display the content, call the listener. That would change what those constructors do, and a caller that passes a string there and then calls showContent could see a different dialog. A warning keeps the behaviour and points to showContent. I raise it only for non-null arguments, so a caller passing null stays quiet. The same rule suits setContentClickListener: a non-null listener is stored as before, with a warning that clicks never reach it, because the OK button is wired to the dialog itself.

The remaining gap is a dialog opened with no text at all. The onCreate override does nothing beyond calling super, and it runs when the dialog is first shown, so it is a good moment to check. It needs to know whether setContentText has finished, and a boolean set at the end of that method answers this without looking up views. The coupon list fills the text before show(), so it never triggers this warning. A caller that shows first and fills later gets the warning once, which is accurate for that moment, so the wording says the text is not set yet.

Failure behaviour should stay where it is. A null updateInfo still reaches Html.fromHtml before any of my logging touches it, so whatever happens there today happens still. The helper that calls updateInfo.length() runs only after the conversion and setText have succeeded. I use the platform's Log class with warning level for the suspicious cases and debug level for the ordinary ones, so filtering by level leaves just the problems.

A test should pin down that markup without text yields a warning while "<b>Hi</b>" yields only debug output, and that no message contains the content. It should also check that each non-null ignored argument produces its own warning and null produces none, that showing before showContent warns, and that the usual chain of construct, showContent and show does not. The displayed text and window width should be asserted alongside, to prove the logging is only an observer.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,13 @@
 import com.wellevel.smarthealth.R;
 
 public class CouponIntroduceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CouponIntroduceDialog";
+
     private View.OnClickListener contentClickListener;
+    /**
+     * True once setContentText has finished. It is read only to decide whether to log a warning.
+     */
+    private boolean contentFilled;
 
 
     public CouponIntroduceDialog(Context context) {
@@ -33,13 +41,31 @@
      */
     private void setContentText(String updateInfo) {
         TextView tvContent = this.findViewById(R.id.tv_content);
-        tvContent.setText(Html.fromHtml(updateInfo));
+        Spanned rendered = Html.fromHtml(updateInfo);
+        tvContent.setText(rendered);
+        logRenderedContent(updateInfo, rendered);
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        int previousWidth = lp.width;
         lp.width = display.getWidth();
         this.getWindow().setAttributes(lp);
+        Log.d(TAG, "window width changed from " + previousWidth + " to " + lp.width);
 
         this.findViewById(R.id.tv_ok).setOnClickListener(this);
+        contentFilled = true;
+    }
+
+    /**
+     * Logs only the lengths, never the text itself. Markup that leaves nothing to read gets a
+     * warning, because the user then sees an empty notice.
+     */
+    private void logRenderedContent(String updateInfo, Spanned rendered) {
+        if (rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, updateInfo.length() + " chars of HTML rendered to blank text");
+        } else {
+            Log.d(TAG, updateInfo.length() + " chars of HTML rendered to "
+                    + rendered.length() + " chars of text");
+        }
     }
 
     /**
@@ -54,12 +80,29 @@
         return this;
     }
 
+    /**
+     * The content argument is not displayed, the text has to be passed to showContent.
+     */
     public CouponIntroduceDialog(Context context, int theme, String content) {
         super(context, theme);
+        warnIgnoredArguments(content, null);
     }
 
+    /**
+     * Neither content nor confirmListener is used, and a warning is logged for each one given.
+     */
     public CouponIntroduceDialog(Context context, int theme, String content, OnConfirmListener confirmListener) {
         super(context, theme);
+        warnIgnoredArguments(content, confirmListener);
+    }
+
+    private static void warnIgnoredArguments(String content, OnConfirmListener confirmListener) {
+        if (content != null) {
+            Log.w(TAG, "constructor ignores content, pass it to showContent");
+        }
+        if (confirmListener != null) {
+            Log.w(TAG, "constructor ignores confirmListener, it is never called");
+        }
     }
 
 
@@ -78,6 +121,9 @@
 
 
     public CouponIntroduceDialog setContentClickListener(View.OnClickListener contentOnclick) {
+        if (contentOnclick != null) {
+            Log.w(TAG, "content click listener is stored but never called");
+        }
         this.contentClickListener = contentOnclick;
         return this;
     }
@@ -104,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!contentFilled) {
+            Log.w(TAG, "dialog created but its text is not set yet, call showContent before show");
+        }
 
     }
 
